The CompletedWorkoutsItem adapter promises that one JsonDataException carries every problem found in an object, but a title or value of the wrong JSON type breaks that promise. An object, array or boolean under either key aborts parsing at once, so nulls noted earlier are lost and later keys are never checked. A mistyped field should be reported together with the nulls and absent keys, and should not also be reported as missing. This should hold for readers that fail on unknown names too. Such input must still be rejected, and valid input must parse as before.

The header describes a single pass in which problems pile up in an error set and one JsonDataException carries them all. Nulls follow that design, because branches 0 and 1 of the `when` test the result for null and call `JsonErrorCollector.unexpectedNull`. A value of the wrong type does not. `stringAdapter.fromJson(reader)` throws its own JsonDataException, nothing in either branch catches it, and it leaves `fromJson` together with whatever `errors` held at that point.

Take `{"title":null,"value":{}}`. Today the first key records an unexpected null for title, then the read of value throws and the caller learns only about value. With the new lines the failure text for value joins the title entry in `errors`, the empty object is skipped and the loop goes on to the end, so the final exception names both. With `{"title":true,"value":null}` the present code stops at the boolean and never reaches value. Afterwards both problems are collected.

I considered peeking at the token first and treating BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN as errors. However, `stringAdapter` comes from the Moshi instance, which may have a custom String adapter registered that accepts a boolean, for example. A token check in front of it would reject input that parses today. Catching the JsonDataException leaves that decision to the adapter, and it also keeps the adapter's own message text, so I do not have to invent a wording.

Going on after a failure is only safe if the reader still stands in front of the rejected value. Moshi's built-in String adapter leaves it there on a type mismatch, but a custom adapter could read the value and then reject it, or fail halfway through a nested one. I therefore take `reader.path` before the read and compare it afterwards, because entering an object or array changes the path. A fully consumed value can leave the path as it was, but then the next token is NAME or END_OBJECT, so `skipMismatch` checks for those as well. In any of these cases it rethrows the original failure, which is what happens today. The price is one path string per field on successful reads, which I accept for an object with two keys.

Skipping has a trap of its own. A reader with `failOnUnknown` set refuses `skipValue()` and throws a JsonDataException about skipping, which would replace the useful message and lose the collected errors again. The key is a known one here, so `skipMismatch` turns the setting off for that single call and restores it in a `finally` block. The caller's reader keeps its configuration even if the skip fails on broken input.

The flags need attention too. After a mismatch the outer `title` or `value` may still be null, so without further care the field would probably be reported a second time as missing. Setting `titleIsSet` or `valueIsSet` in the catch treats a mistyped value as present, just as the null branches already do. The `continue` then moves to the next key, so the null test never runs for a read that failed.

Some differences are noticeable to callers. The message for a mistyped field can now contain further entries, and the exception is raised once the object is closed instead of at the bad value. Because reading goes on, malformed JSON or an I/O failure later in the same object now surfaces as that error, where the type mismatch used to win. I think that is right, since a broken document is the more basic problem. I catch only JsonDataException, so Moshi's encoding errors, which are IOExceptions, still pass straight through.

Tests should pin down both examples above, checking that each message mentions both fields. An object whose only fault is an array under value should give a single entry and no complaint about a missing property. The same inputs should be run with `failOnUnknown` enabled, asserting that the setting is still on afterwards. Finally, a custom String adapter that consumes a value before throwing should see its own exception come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for CompletedWorkoutsItem that works in a single pass, like the ChallengeItem
- * adapter. The key's index in options picks the branch, and nulls and absent keys pile up in an
- * error set. One JsonDataException then carries them all once the object is closed.
+ * adapter. The key's index in options picks the branch, and nulls, values of the wrong type and
+ * absent keys pile up in an error set. One JsonDataException then carries them all once the object
+ * is closed.
  */
 package com.dranolio.core.api.bodyweight.v7.calendar
 
@@ -26,6 +27,28 @@
 
     public override fun toString(): String = "GeneratedJsonAdapter(CompletedWorkoutsItem)"
 
+    /**
+     * Steps over a value that stringAdapter rejected and returns the failure text for the error
+     * set. Rethrows the failure if the adapter has already moved into or past the value, because
+     * the rest of the object cannot be read reliably from there.
+     */
+    private fun skipMismatch(reader: JsonReader, path: String, failure: JsonDataException): String {
+        val next = reader.peek()
+        if (reader.path != path || next == JsonReader.Token.NAME ||
+            next == JsonReader.Token.END_OBJECT) {
+            throw failure
+        }
+        // A reader set to fail on unknown names refuses skipValue(), but this key is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return failure.message ?: failure.toString()
+    }
+
     public override fun fromJson(reader: JsonReader): CompletedWorkoutsItem {
         var errors: Set<String> = emptySet()
         var title: String? = null
@@ -37,9 +60,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    val path = reader.path
                     // This local value shadows the outer `value`, so branch 1 reads into
                     // result instead and assigns the outer variable from it.
-                    val value = stringAdapter.fromJson(reader)
+                    val value = try {
+                        stringAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        errors = errors + skipMismatch(reader, path, e)
+                        // A mistyped title is present, so it must not count as missing below.
+                        titleIsSet = true
+                        continue
+                    }
                     if (value == null) {
                         errors = JsonErrorCollector.unexpectedNull("title","title", reader, errors)
                         titleIsSet = true
@@ -47,7 +78,14 @@
                     title = value
                 }
                 1 -> {
-                    val result = stringAdapter.fromJson(reader)
+                    val path = reader.path
+                    val result = try {
+                        stringAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        errors = errors + skipMismatch(reader, path, e)
+                        valueIsSet = true
+                        continue
+                    }
                     if (result == null) {
                         errors = JsonErrorCollector.unexpectedNull("value_","value", reader, errors)
                         // Marking the flag keeps an explicit "value": null from also counting as
